The flight dialog prints one departure date, but its clock times do not always belong to that date. A departure pushed past midnight shows its new time with no hint that it is the next day, and the estimated arrival counts days from the estimated departure while the scheduled arrival counts from the schedule. Every day offset should be relative to the printed date, with estimates always marked in the signed "(+1) " form. When only an estimated departure exists, print its date. Drop the "was" line when the estimate equals the schedule, since it only repeats the time.

The dialog has one date line, dateDepartureTV, filled from the scheduled departure. Every clock time on the screen is read against that date, so a time that falls on another day needs a marker. The present code adds such markers for arrivals only, and it does not measure them all from the same day.

On the departure side, an estimate is formatted with timeFormatterUi and put straight into timeDepartureTV. Take a flight scheduled for Monday 23:00 and now estimated for Tuesday 00:30. The date line says Monday, the main time says 00:30, and the second line says "was" 23:00. Read literally, the flight now leaves almost a day earlier than planned. The reverse also happens: a Tuesday 00:15 departure brought forward to Monday 23:50 appears as 23:50 on Tuesday.

The arrival side has three measurements. The scheduled arrival is counted from the scheduled departure. The estimated arrival is counted from the estimated departure when there is one, and from the scheduled departure otherwise. In the Monday flight above, let the arrival be scheduled for Tuesday 06:00 and estimated for Tuesday 07:30. The estimate gets daysBetweenDates of Tuesday and Tuesday, which is 0, so 07:30 carries no marker, while the "was" text beside it carries a one-day offset. Two times on the same Tuesday look a day apart.

The root cause is that nothing in the code names the day the reader is looking at. Each branch picks whichever departure is at hand. So I introduce that day explicitly: dateLineDay is the scheduled departure, or the estimated one when there is no schedule. The date line prints it and every offset is counted from it. With the new lines the example gives "(+1) 00:30" for departure, "(+1) " beside 07:30 for arrival, and an unchanged one-day offset in the arrival's "was" text.

I considered the opposite, which is to switch the date line to the estimated departure and leave the estimated arrival's arithmetic alone. That would make the estimates read naturally, but the "was" times would then need offsets relative to a new day, and the date a traveller knows from the booking would change under them. Keeping the scheduled date as the anchor and marking what deviates is the smaller surprise, and it keeps the scheduled offset as it is computed now.

The fallback for a missing schedule matters for the same reason. Today, with no scheduled departure, dateDepartureTV keeps whatever text the layout gives it, even if an estimate is known and its time is displayed below. Printing the estimate's date is the only honest choice there. When neither departure exists, the line still keeps its layout text, and I leave that alone.

That case also touches the day arithmetic. When arrival_has_time is true, the present code calls daysBetweenDates(departure, arrival) without checking either value, which probably throws for a missing departure and so ends in the catch of the binding method. Because the anchor can legitimately be absent, daysFromDateLine answers 0 when there is no day to count from. It is not a separate guard; an offset simply has no meaning without a printed date.

The second annoyance is the "was" line. The departure branch writes it whenever a scheduled time exists, so an estimate of 10:00 against a schedule of 10:00 displays 10:00 followed by "was" 10:00. The arrival branch does the same. I leave the line out when estimated.isEqual(scheduled) holds. I compare instants rather than formatted text, so two values that name the same moment count as on time even if their offsets are written differently.

Both sides follow the same rule, so I compute them in one place. buildTimeRow takes the estimate, the schedule, whether the schedule has a time, and the anchor day, and returns a TimeRow with the offset, the main time and the scheduled text. It touches no view, which lets the rule be checked without a layout. Two small binders then put the row into the views. Writing the correction separately into each existing branch would have been shorter, but the divergence between those branches is precisely how the anchors came apart.

The two sides are not fully alike, and I preserve the difference that carries meaning. The departure estimate is shown regardless of departure_has_time, while the arrival estimate is used only when arrival_has_time is true. I do not know whether the server fills estimated_arrival with a bare date in that situation, so the caller passes null for the estimate when the flag is false, and the arrival row is hidden as it is now. Departure has no separate view for the day number in these lines, so its offset goes in front of the time, just as the scheduled arrival offset already goes in front of the "was" time.

The text of the offsets needs a decision too. Estimates are currently written inline as "(+1) " or "(-1) " when both estimates exist, but through formatPlusDays when only the arrival is estimated. I use the signed form for every estimate, since estimates are where a negative offset is most plausible, and that form handles it visibly. The scheduled offset continues to go through formatPlusDays, so its wording does not move. The consequence is that an arrival estimate without a departure estimate may be worded slightly differently from today, which I accept in exchange for one rule.

Visibility deserves care as well. The existing branches set views to GONE but never back to VISIBLE, so binding the same root a second time could leave a newly known time hidden. Whether that happens depends on the parent, which I would still have to check. Since the binders now decide visibility from the row, setting it in both directions costs nothing. The day-number view is the exception: it receives its text, possibly empty, and keeps its visibility, as at present.

A test should pin buildTimeRow down with fixed values and a 24-hour formatter. The delayed Monday flight must give "(+1) " and 00:30 for departure with 23:00 as the scheduled text, and "(+1) " and 07:30 for arrival. The Tuesday flight brought forward must give "(-1) " and 23:50. An estimate equal to a 10:00 schedule must give 10:00 and an empty scheduled text. No estimate must give the scheduled time as the main time, and no times at all must give an empty one.

Beyond that, a test with no departure of either kind but a timed arrival should give the arrival time with no offset instead of failing. A layout check is also worthwhile, because "(+1) 00:30" is wider than the bare time that timeDepartureTV holds today, and a narrow column could wrap it. The tasks and listeners that take the departure and arrival values elsewhere in the binding can keep receiving the same variables, since I only change how the times are presented.

@@ -2,7 +2,8 @@
  * Fills a flight detail dialog from one flight JSON object. bindFlightDetails reads the status,
  * times, terminals, gates, airports, carrier, baggage and reservation fields, sets text and
  * visibility on the inflated layout, and posts a tags task and an airport-services task to
- * executors. It then calls bindAirportGuides, which stores the guide views in fields, wires the
+ * executors. The date line prints one day, and every day offset next to a time counts from it.
+ * It then calls bindAirportGuides, which stores the guide views in fields, wires the
  * departure and arrival guide clicks and starts the static map loads. Last it calls
  * scheduleAirportMaps, which disables those same views and replaces the running map load. The
  * guide view fields are only valid between bindAirportGuides and onDestroy, so that call order has
@@ -91,6 +92,30 @@
     public View depPridaTroLayout, arrPridaTroLayout;
 
     /**
+     * The texts of one side's time row, departure or arrival. A text with nothing to show is "".
+     */
+    static final class TimeRow {
+        /**
+         * Day offset of the main time from the date line, with a trailing space when present.
+         */
+        final String dayOffset;
+        /**
+         * The estimated time when there is one, otherwise the scheduled time.
+         */
+        final String time;
+        /**
+         * The scheduled time the estimate replaces, with its own day offset in front.
+         */
+        final String replacedTime;
+
+        TimeRow(final String dayOffset, final String time, final String replacedTime) {
+            this.dayOffset = dayOffset;
+            this.time = time;
+            this.replacedTime = replacedTime;
+        }
+    }
+
+    /**
      * Builds a Google Static Maps URL centred on the point, at zoom 14 and 640x640, and hands it
      * to ImageLoader with IMMEDIATE priority. The file is named by paths.getArPictureName(airport)
      * and kept in the map directory. The coordinates are joined into the string before
@@ -142,6 +167,58 @@
     }
 
     /**
+     * Works out what one time row shows. Both offsets count from dateLineDay, the day printed in
+     * the date line, so the two times of a row can be compared. For example, with a date line of
+     * Monday, a 23:00 departure estimated for Tuesday 00:30 gives "(+1) ", "00:30" and "23:00".
+     * An estimate equal to the schedule replaces nothing.
+     */
+    static TimeRow buildTimeRow(final OffsetDateTime estimated, final OffsetDateTime scheduled,
+                                final boolean scheduledHasTime, final OffsetDateTime dateLineDay,
+                                final DateTimeFormatter timeFormatter, final Context context) {
+        String scheduledTime = "";
+        String scheduledOffset = "";
+        if (scheduledHasTime && !isNullOrEmpty(scheduled)) {
+            scheduledTime = scheduled.format(timeFormatter);
+            final int scheduledDays = daysFromDateLine(dateLineDay, scheduled);
+            if (scheduledDays != 0) {
+                scheduledOffset = formatPlusDays(scheduledDays, context);
+            }
+        }
+
+        if (isNullOrEmpty(estimated)) {
+            return new TimeRow(scheduledOffset, scheduledTime, "");
+        }
+
+        final boolean isOnSchedule = !isNullOrEmpty(scheduled) && estimated.isEqual(scheduled);
+        return new TimeRow(formatSignedDays(daysFromDateLine(dateLineDay, estimated)),
+                estimated.format(timeFormatter),
+                isOnSchedule ? "" : scheduledOffset + scheduledTime);
+    }
+
+    // Without a printed day there is nothing to count from, so the offset is 0.
+    private static int daysFromDateLine(final OffsetDateTime dateLineDay, final OffsetDateTime time) {
+        return isNullOrEmpty(dateLineDay) ? 0 : (int) daysBetweenDates(dateLineDay, time);
+    }
+
+    // 1 gives "(+1) ", -1 gives "(-1) " and 0 gives "".
+    private static String formatSignedDays(final int days) {
+        if (days == 0) {
+            return "";
+        }
+        return days > 0 ? "(+" + days + ") " : "(" + days + ") ";
+    }
+
+    // Sets the visibility both ways, so a view hidden by an earlier binding comes back.
+    private static void showTextOrHide(final TextView view, final String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The departure title hides only when flight data exists and all five departure sections are
      * hidden. The arrival title hides only when there is no valid arrival location, the arrival
      * info is hidden, the arrival city is blank and the flight has not arrived; an arrived flight
@@ -300,6 +377,24 @@
         // replaceLoad in turn.
         airportMapTask = ExecutorHub.replaceLoad(new BoundTask(this,
                 departureCacheName, arrivalCacheName, context, 7), airportMapTask);
+    }
+
+    // The departure row has no view for the day offset, so the offset goes in front of the time.
+    private void bindDepartureTimes(final TimeRow row, final View root) {
+        showTextOrHide(root.findViewById(R.id.timeDepartureTV), row.dayOffset + row.time);
+        showTextOrHide(root.findViewById(R.id.departureEstimatedTV), getReplacedTimeText(row));
+    }
+
+    // The arrival row hides as a whole when there is no time; "was" has its own view beside it.
+    private void bindArrivalTimes(final TimeRow row, final View root) {
+        root.findViewById(R.id.arrival_time_ll).setVisibility(isBlank(row.time) ? View.GONE : View.VISIBLE);
+        ((TextView) root.findViewById(R.id.arrivalEstimatedTV)).setText(row.time);
+        ((TextView) root.findViewById(R.id.arrivalEstimatedDayNumberTV)).setText(row.dayOffset);
+        showTextOrHide(root.findViewById(R.id.was_tv), getReplacedTimeText(row));
+    }
+
+    private String getReplacedTimeText(final TimeRow row) {
+        return isBlank(row.replacedTime) ? "" : getString(R.string.was_STRING, row.replacedTime);
     }
 
     @Override
@@ -488,11 +583,13 @@
                 transportNumberTV.setText(flightNumberTxt);
             }
 
-            // The medium date-time format is used for the date line; with no scheduled departure
-            // the view keeps its layout text.
-            if (departure != null) {
+            // The medium date-time format is used for the date line. It prints the scheduled
+            // departure, or the estimated one when there is no schedule; with neither, the view
+            // keeps its layout text. All day offsets below count from this day.
+            final OffsetDateTime dateLineDay = !isNullOrEmpty(departure) ? departure : estimatedDeparture;
+            if (!isNullOrEmpty(dateLineDay)) {
                 ((TextView) root.findViewById(R.id.dateDepartureTV)).setText
-                        (departure.format(timeFormatterMap));
+                        (dateLineDay.format(timeFormatterMap));
             }
 
             final String departureCityName = nullToDefault(departureAirport, "");
@@ -510,32 +607,9 @@
                     setText(nullToDefault(departureTerminal, "-"));
 
             DateTimeFormatter timeFormatterUi = getTimeFormatter(context);
-            // Departure time cases: with an estimate, the estimate is the main time and "was
-            // <scheduled>" appears only if the scheduled departure has a time. Without an
-            // estimate, the scheduled time is shown if it has a time. Otherwise both views are
-            // hidden.
-            if (!isNullOrEmpty(estimatedDeparture)) {
-                TextView timeDepartureEstimatedTV = root.findViewById(R.id.timeDepartureTV);
-                timeDepartureEstimatedTV.setText(estimatedDeparture
-                        .format(timeFormatterUi));
-
-                if (departure != null && json.optBoolean("departure_has_time")) {
-                    TextView tv1 = root.findViewById(R.id.departureEstimatedTV);
-                    String rawText = getString(R.string.was_STRING, departure.format(timeFormatterUi));
-                    tv1.setText(rawText);
-                } else {
-                    root.findViewById(R.id.departureEstimatedTV).setVisibility(View.GONE);
-                }
-            } else {
-                root.findViewById(R.id.departureEstimatedTV).setVisibility(View.GONE);
-                if (departure != null && json.optBoolean("departure_has_time")) {
-                    final TextView timeDepartureTV = root.findViewById(R.id.timeDepartureTV);
-                    timeDepartureTV.setText(departure.format(timeFormatterUi));
-                } else {
-                    root.findViewById(R.id.timeDepartureTV).setVisibility(View.GONE);
-                    root.findViewById(R.id.departureEstimatedTV).setVisibility(View.GONE);
-                }
-            }
+            // An estimated departure is shown even when the scheduled one has no time.
+            bindDepartureTimes(buildTimeRow(estimatedDeparture, departure,
+                    json.optBoolean("departure_has_time"), dateLineDay, timeFormatterUi, context), root);
             ((TextView) root.findViewById(R.id.gateDepartureNumberTV)).setText(nullToDefault(departOutOfDate, "-"));
 
             String arrivalAirport = json.optString("arrival_airport");
@@ -547,82 +621,17 @@
             // As on departure, a non-blank estimated arrival gate is what marks the arrival as
             // estimated.
             boolean isArrivalEstimated = !isBlank(arrOutOfDate);
-            boolean estimatedArrivalInvalid = isNullOrEmpty(estimatedArrival);
             bindCityName(nullToDefault(arrivalAirport, "-"),
                     !isBlank(arrivalAirport),
                     R.id.arrivalCityNameTV,
                     root);
             ((TextView) root.findViewById(R.id.arrivalTerminalNumberTV)).setText(nullToDefault(arrivalTerminal, "-"));
 
-            // Day offset of the scheduled arrival from the scheduled departure, computed only when
-            // the arrival has a time. For example, leaving Monday 23:00 and landing Tuesday 06:00
-            // gives 1, which formatPlusDays turns into the "was" prefix.
-            int daysArrival = 0;
-            if (json.optBoolean("arrival_has_time")) {
-                daysArrival = (int) daysBetweenDates(departure, arrival);
-            }
-
-            String daysArrivalInfo = "";
-            if (json.optBoolean("arrival_has_time") && daysArrival != 0) {
-                daysArrivalInfo = formatPlusDays(daysArrival, context);
-            }
-
-            String arrivalTimeHHmmStr = "";
-            if (json.optBoolean("arrival_has_time") && arrival != null) {
-                arrivalTimeHHmmStr = arrival.format(timeFormatterUi);
-            }
-
-            String arrivalEstimatedNumberDayTxt = "";
-            String arrivalEstimatedAfterStr = "";
-            // With both estimates present, the offset is measured from estimated departure to
-            // estimated arrival and written inline: 1 gives "(+1) " and -1 gives "(-1) ". With
-            // only an estimated arrival, it is measured from the scheduled departure and formatted
-            // by formatPlusDays. That overwrites daysArrival, but daysArrivalInfo was already
-            // built from the scheduled values.
-            if (!estimatedArrivalInvalid && !isNullOrEmpty(estimatedDeparture)) {
-                if (json.optBoolean("arrival_has_time")) {
-                    arrivalEstimatedAfterStr = estimatedArrival.format(timeFormatterUi);
-
-                    final int daysArrivalEstimated = (int) (daysBetweenDates(estimatedDeparture, estimatedArrival));
-                    if (daysArrivalEstimated != 0) {
-                        arrivalEstimatedNumberDayTxt = daysArrivalEstimated > 0 ?
-                                "(+" + daysArrivalEstimated + ") " :
-                                "(" + daysArrivalEstimated + ") ";
-                    }
-                }
-            } else if (!estimatedArrivalInvalid) {
-                if (json.optBoolean("arrival_has_time")) {
-                    arrivalEstimatedAfterStr = estimatedArrival.format(timeFormatterUi);
-                    daysArrival = (int) (daysBetweenDates(departure, estimatedArrival));
-                    if (daysArrival != 0) {
-                        arrivalEstimatedNumberDayTxt = formatPlusDays(daysArrival, context);
-                    }
-                }
-            }
-
-            TextView arrivalNumberDayTV = root.findViewById(R.id.arrivalEstimatedDayNumberTV);
-            TextView arrivalEstimatedTV = root.findViewById(R.id.arrivalEstimatedTV);
-            TextView wasTV1 = root.findViewById(R.id.was_tv);
-            // Arrival display cases: estimate and schedule together show the estimate with "was
-            // <days><scheduled>"; only an estimate shows it alone; only a schedule shows it with
-            // its day offset; neither hides the whole arrival time row.
-            if (!isBlank(arrivalEstimatedAfterStr) && !isBlank(arrivalTimeHHmmStr)) {
-                arrivalEstimatedTV.setText(arrivalEstimatedAfterStr);
-                arrivalNumberDayTV.setText(arrivalEstimatedNumberDayTxt);
-
-                wasTV1.setText(getString(R.string.was_STRING, daysArrivalInfo + arrivalTimeHHmmStr));
-            } else if (!isBlank(arrivalEstimatedAfterStr)) {
-                arrivalEstimatedTV.setText(arrivalEstimatedAfterStr);
-                arrivalNumberDayTV.setText(arrivalEstimatedNumberDayTxt);
-                wasTV1.setVisibility(View.GONE);
-            } else if (!isBlank(arrivalTimeHHmmStr)) {
-                arrivalEstimatedTV.setText(arrivalTimeHHmmStr);
-                arrivalNumberDayTV.setText(daysArrivalInfo);
-                wasTV1.setVisibility(View.GONE);
-            } else {
-                root.findViewById(R.id.arrival_time_ll).setVisibility(View.GONE);
-                wasTV1.setVisibility(View.GONE);
-            }
+            // Unlike on departure, arrival_has_time covers the estimate too: without it neither
+            // arrival time is shown.
+            final boolean arrivalHasTime = json.optBoolean("arrival_has_time");
+            bindArrivalTimes(buildTimeRow(arrivalHasTime ? estimatedArrival : null, arrival,
+                    arrivalHasTime, dateLineDay, timeFormatterUi, context), root);
 
             ((TextView) root.findViewById(R.id.gateArrivalNumberTV)).setText(nullToDefault(arrOutOfDate, "-"));
 
